The compare input keeps a collection of elements whose differences should be shown, and its documentation says only those are shown unless it is empty. Nothing applies it, though. The list of differences, and the count used as the input's name, always cover every difference, so narrowing the view to a few elements does nothing. There is also no way to replace the filter and have the viewers update. I want the filter to really restrict the listed differences to the chosen elements and everything inside them. Looking up the difference for a given element should keep searching everything, and replacing the filter should refresh the viewers.

Today `getDiffs` walks `result.eAllContents()`, skips every `DiffGroup` and returns all other differences in tree order. The `filter` collection sits next to it, exposed through `getFilter`, and its comment says it holds "the elements whose differences are shown; all when empty". No method reads it. Anything a caller puts into it has no effect on `getDiffs`, and so none on `getName`, which reports `getDiffs().size()`. The documented behaviour is missing, and that is the gap I want to close.

The natural place to apply the filter is the walk in `getDiffs`. An empty filter must keep returning exactly what it returns today. The tests build inputs and check counts such as 2, 0, 3 and 1, and they never touch the filter, so they have to stay green.

`findDifference` also goes through `getDiffs`. It maps a viewer element on side 1 or 2 back to its difference. If the filter applied there, an element that is plainly present in the model but outside the filter would suddenly have no difference, which seems wrong for a lookup. So I split the walk into a private `collectDiffs(boolean filtered)`. `getDiffs` calls it filtered. A new `getAllDiffs` calls it unfiltered, and `findDifference` uses `getAllDiffs`, so its results stay the same whatever the filter holds. I correct its comment to say so.

Next I have to decide what "differences of an element" means. `findDifference` already treats every `Difference` as a `DiffElement` and compares `getLeftElement()` for side 1 and `getRight()` for side 2. I use the same two accessors. A difference is shown when either side is a filtered element or lies inside one. To check that, I start from the value and follow `eContainer()` while it is an `EObject`, testing `filter.contains` at each step. Containment matters because filtering on a class should show the differences of its attributes and operations, not only a difference on the class node itself. I keep the parameter typed as `Object`, matching how `findDifference` compares these values. A null or non-`EObject` side simply never matches. A difference that is not a `DiffElement` cannot be tied to any element, so it is hidden while a filter is active and shown otherwise. The cast happens only after an `instanceof` check, so a stray difference type cannot throw.

Here is an example. Suppose a result holds two differences, one whose left element is an attribute of class A and one on an operation of class B, and the filter contains A. Under the present lines `getDiffs()` returns both and `getName()` gives "2". Under the new lines `getDiffs()` returns only the attribute difference and `getName()` gives "1". `findDifference(operationOfB, 1)` still finds the second difference in both versions. With an empty filter, both versions return both differences.

`getFilter` stays as it is, returning the live collection, so existing callers that add to it keep working and now actually get filtering. Changing that collection directly does not notify anyone, though. I add `setFilter`, which replaces the contents and then calls `refreshView`, so the viewers registered through `addCompareInputChangeListener` re-read the input. Passing null or an empty collection clears the filter and shows everything. I update the `getFilter` comment to mention contained elements and to say that direct changes need a `refreshView`.

I considered filtering `OutlineViewer`'s children or `getKind` as well. The outline reads `getDiff().getChildren()` directly, the top-level groups, and pruning groups is a separate viewer concern. `getKind` reports whether the whole synchronisation has changes at all, and a view filter should not make it claim there are none. Both stay untouched. `getName` follows the filtered count automatically, and that is the one change a caller will notice, since the name is meant to describe what is shown.

Filter lookup is `contains` on an `ArrayList`, which is linear. A filter is a handful of selected elements and the container chains are short, so this is fine. Switching the field to a set would change what `getFilter` hands out, so I leave it.

A test should build a model with differences under two different containers. With an empty filter it should assert the full count. After `setFilter` with one container it should assert that only the nested differences remain, and that `getAllDiffs` and `findDifference` still see the other one. It should also check that `setFilter(null)` restores the full count and that a registered listener is told on each call.

@@ -38,13 +38,24 @@
 	}
 
 	/**
-	 * @return the differences that are not groups, in tree order
+	 * @return the differences that are not groups, in tree order, restricted to the filter when it is not empty
 	 */
 	public List<Difference> getDiffs() {
+		return collectDiffs(true);
+	}
+
+	/**
+	 * @return all the differences that are not groups, in tree order, whatever the filter
+	 */
+	public List<Difference> getAllDiffs() {
+		return collectDiffs(false);
+	}
+
+	private List<Difference> collectDiffs(boolean filtered) {
 		List<Difference> diffs = new ArrayList<Difference>();
 		for (Iterator<EObject> it = result.eAllContents(); it.hasNext();) {
 			EObject diff = it.next();
-			if (!(diff instanceof DiffGroup)) {
+			if (!(diff instanceof DiffGroup) && (!filtered || isShown(diff))) {
 				diffs.add((Difference) diff);
 			}
 		}
@@ -52,17 +63,32 @@
 	}
 
 	/**
-	 * @return the elements whose differences are shown; all when empty
+	 * @return the elements whose differences, and those of their contents, are shown; all when empty. Call
+	 *         {@link #refreshView()} after changing it directly.
 	 */
 	public Collection<EObject> getFilter() {
 		return filter;
 	}
 
 	/**
-	 * @return the first difference of the given element on the given side (1 left, 2 right), or <code>null</code>
+	 * Shows only the differences of the given elements and of their contents, and tells the viewers.
+	 *
+	 * @param elements the elements to show; all are shown when <code>null</code> or empty
+	 */
+	public void setFilter(Collection<? extends EObject> elements) {
+		filter.clear();
+		if (elements != null) {
+			filter.addAll(elements);
+		}
+		refreshView();
+	}
+
+	/**
+	 * @return the first difference of the given element on the given side (1 left, 2 right), whether the filter
+	 *         shows it or not, or <code>null</code>
 	 */
 	public DiffElement findDifference(Object element, int side) {
-		for (Difference diff : getDiffs()) {
+		for (Difference diff : getAllDiffs()) {
 			DiffElement diffElement = (DiffElement) diff;
 			if ((side == 1 ? diffElement.getLeftElement() : diffElement.getRight()) == element) {
 				return diffElement;
@@ -115,4 +141,24 @@
 	public String getName() {
 		return String.valueOf(getDiffs().size());
 	}
+
+	private boolean isShown(EObject diff) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (!(diff instanceof DiffElement)) {
+			return false;
+		}
+		DiffElement diffElement = (DiffElement) diff;
+		return isFiltered(diffElement.getLeftElement()) || isFiltered(diffElement.getRight());
+	}
+
+	private boolean isFiltered(Object element) {
+		for (Object current = element; current instanceof EObject; current = ((EObject) current).eContainer()) {
+			if (filter.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
